When the user sends a message or a room's history is cleared, the stored room is replaced and its actor list is reset to the room's own id. Any other actor in that list then loses the room, and its later messages are silently not saved. Both operations should leave a stored room's actors alone, and should still work when no room exists yet.

Sending should also behave the same on every path. A message sent as a ready-made object should come back with its stored id, and date separators should follow the message's own timestamp.

There are three ways to send a message here, and they do not treat the room in the same way. insertNewMessage looks up the stored room through getRoomListByActorId and writes back a copy of it. Both updateUserMessage overloads build a PriviZaRoom from nothing but roomId, with aiActorInfoIdList = listOf(roomId), and upsert that. deleteAllMessages does the same. So an actor's message preserves the room, while a user's message or a cleared history replaces it.

The replacement is harmless only while every room has exactly one actor whose id equals the room id. createByActorId does produce rooms of that shape. But aiActorInfoIdList is a list, and the actor path finds a room by looking for the actor's id rather than by comparing room ids. Whether rooms with several actors are already written from elsewhere still has to be checked. Either way, a plain user message has no business rewriting who is in the room.

Take a stored room with id 7 and actors 7 and 9. Today, insertNewMessage(9, "hi") finds that room, copies it and keeps both actors. Then updateUserMessage(7, "hello") upserts a room with id 7 and the list holding only 7. If no other room lists actor 9, the next insertNewMessage(9, "again") finds nothing and returns emptyList(), so the text is never stored and nothing signals the loss. With the new code, the user message starts from the stored room, the list stays 7 and 9, and the second message from actor 9 is saved.

The fix is to start every room write from what is stored. I add getStoredOrNewRoom, which asks getByRoomId for the room and falls back to a new one. The callers then copy the result with the status they need. The fallback matters because today a user message to a room id without a row creates that row, and callers may rely on this. The fallback room has the same shape as before: the room id as its only actor.

createByActorId and the fallback need the same empty room, so newRoom builds it for both. For createByActorId nothing changes in the result: the id and the single actor are still actorId, the status is PendingUserInput, the last message is empty and the timestamp is the now it receives. Sharing the builder also keeps the convention that a new room's id equals its actor's id in one place, instead of spread over four constructor calls.

I could change only the two overloads and the delete method, and leave the rest of the send code repeated three times. I prefer to pull the shared part into saveMessage, because the repetition is how the paths drifted apart. Each of them runs checkDateChanged, upserts the room, upserts the message and returns a two-element list. The real differences are the room status, the sender and where the message comes from, and those stay with the public methods.

saveMessage takes a room that already carries its new status, and fills in lastMessage and timestamp from the message itself. All three paths already use the message text and the send time for those two fields, so the stored values do not change. Passing the room instead of a separate status argument keeps the signature small. It also leaves the choice of PendingUserInput or PendingAiResponse visible in each public method.

The order inside saveMessage must stay as it is now. checkDateChanged looks up the latest message of the room, so it has to run before the new message is stored. Otherwise the new message would be the latest one and would always count as the same day, so no separator would be added. The room upsert still comes before the message upsert. I keep the comment that explains the first constraint next to the call it protects.

The paths also differ in the id they return. insertNewMessage and the text overload copy the id from the message upsert into the returned message, but the overload that takes a PriviZaMessage returns sentMessage with whatever id it came with. If a caller passes a message that has not been stored yet, the database assigns an id and the caller never learns it. A later resend of that returned object would then probably create a second row.

Blindly copying the upsert result on that path would be wrong as well. Room's upsert can return -1 when it updates an existing row, and whether this DAO does so depends on its annotation, which I should check. So saveMessage takes the returned id only when it is greater than 0, and otherwise keeps the message's own id. For example, if a message with id 42 is resent and the upsert yields -1, the result still has id 42. If an unsaved message is stored as row 43, the result has id 43, where today it keeps its old id. Newly inserted messages on the other two paths get a positive id, as they do now.

The date check has a related flaw. checkDateChanged receives currentTimeMillis, but compares the last message with a fresh Calendar.getInstance(), which is read after at least one database call. Suppose the last message is from 20:00, the new one is stamped just before midnight, and the calendar is read just after. Today the days differ, so a separator is stored although both messages belong to the same day. Setting the calendar from currentTimeMillis makes the comparison 20:00 against 23:59 on one day, and no separator is added.

This matters more with the new code, because user messages now read the stored room between taking the timestamp and running the check, which would widen that window. For sends away from midnight the answer is the same as today. The year and day-of-year comparison, the device's default time zone and the separator for an empty room all stay. I rename today to sentDay, since it no longer means the day on which the check happens to run.

The cost is one more room read for each user message and each cleared history. The actor path already does a lookup before it writes, so I accept this rather than ask for a new DAO query. The read followed by an upsert is not atomic, so two concurrent writes to one room can still overwrite each other, as they already can on the actor path. In deleteAllMessages the reset still happens before the messages are deleted, and the status, the empty last message and the current timestamp are written as before.

Tests with fake DAOs should pin down the actor list first: a room with actors 7 and 9 keeps both after each updateUserMessage overload and after deleteAllMessages. They should also send to an id without a room and expect a room whose only actor is that id. For the returned message, one case should have the upsert yield 43 and another -1, with the incoming id 42 surviving the second. For the separator, the useful cases are an empty room, a last message from the same day and one from the day before. The midnight case is harder to force, because the public methods read the system clock themselves.

@@ -2,9 +2,10 @@
  * Stores and reads companion chat rooms and their messages through two DAOs, converting between
  * database entities and the external room and message models. Room lookups by actor load every
  * room and filter in memory, and a room created for an actor takes the actor id as its own id.
- * Each send path runs checkDateChanged before saving the new message, so a date separator is
- * stored ahead of it when the room's latest message is from another day. Send methods return the
- * optional separator followed by the saved message.
+ * Every send goes through saveMessage, which runs checkDateChanged before saving the new message,
+ * so a date separator is stored ahead of it when the room's latest message is from another day.
+ * Send methods return the optional separator followed by the saved message. Room writes start from
+ * the stored room, so its actor list survives both sending a message and clearing the history.
  */
 package com.jalnelia.picka.data.repository.companion
 
@@ -38,15 +39,9 @@
         val existingRoom = getRoomListByActorId(actorId).firstOrNull()
         if (existingRoom != null) return existingRoom
 
-        // The room id equals actorId, and the other methods rely on that when they build rooms
-        // from a roomId.
-        val room = PriviZaRoom(
-            id = actorId,
-            aiActorInfoIdList = listOf(actorId),
-            status = RoomStatus.PendingUserInput,
-            lastMessage = "",
-            timestamp = now,
-        )
+        // The room id equals actorId, and getStoredOrNewRoom relies on that when a roomId has no
+        // stored room yet.
+        val room = newRoom(roomId = actorId, now = now)
         priviZaPlayRoomDao.upsert(PriviZaPlayRoomEntity.from(room))
         return room
     }
@@ -77,24 +72,15 @@
     suspend fun insertNewMessage(actorId: Int, message: String): List<PriviZaMessage?> {
         val insertActorTimestamp = System.currentTimeMillis()
         // Returns an empty list without saving anything when the actor has no room yet.
-        val newRoom = getRoomListByActorId(actorId).firstOrNull() ?: return emptyList()
-        val pendingAiResponseRoom = newRoom.copy(status = RoomStatus.PendingUserInput, lastMessage = message, timestamp = insertActorTimestamp)
+        val room = getRoomListByActorId(actorId).firstOrNull() ?: return emptyList()
         val newMessage = PriviZaMessage(
-            roomId = pendingAiResponseRoom.id,
+            roomId = room.id,
             senderId = actorId.toString(),
             text = message,
             type = MessageType.Text,
             timestamp = insertActorTimestamp,
         )
-        // Must run before the message upsert below; otherwise the new message would be the latest
-        // one and would always count as today, so no separator would be added.
-        val datePlainMessage = checkDateChanged(roomId = pendingAiResponseRoom.id, currentTimeMillis = insertActorTimestamp)
-
-        priviZaPlayRoomDao.upsert(PriviZaPlayRoomEntity.from(pendingAiResponseRoom))
-        val messageId = priviZaPlayMessageDao.upsert(PriviZaPlayMessageEntity.from(newMessage))
-
-        // The first element is null when no date separator was needed.
-        return listOf(datePlainMessage, newMessage.copy(messageId.toInt()))
+        return saveMessage(room = room.copy(status = RoomStatus.PendingUserInput), message = newMessage)
     }
 
     suspend fun updateUserMessage(roomId: Int, message: String): List<PriviZaMessage?> {
@@ -106,59 +92,71 @@
             type = MessageType.Text,
             timestamp = now,
         )
-        // Builds the room from scratch instead of reading it, so the actor list becomes just
-        // roomId and the status changes to PendingAiResponse.
-        val pendingRoom = PriviZaRoom(
-            id = roomId,
-            aiActorInfoIdList = listOf(roomId),
-            status = RoomStatus.PendingAiResponse,
-            lastMessage = message,
-            timestamp = now,
-        )
-        val datePlainMessage = checkDateChanged(roomId, now)
-
-        priviZaPlayRoomDao.upsert(PriviZaPlayRoomEntity.from(pendingRoom))
-        val newId = priviZaPlayMessageDao.upsert(PriviZaPlayMessageEntity.from(newMessage))
-        return listOf(datePlainMessage, newMessage.copy(id = newId.toInt()))
+        val pendingRoom = getStoredOrNewRoom(roomId, now).copy(status = RoomStatus.PendingAiResponse)
+        return saveMessage(room = pendingRoom, message = newMessage)
     }
 
     suspend fun updateUserMessage(message: PriviZaMessage, roomId: Int): List<PriviZaMessage?> {
         val now = System.currentTimeMillis()
-        // Keeps the incoming message's id, so the upsert can overwrite an existing row; the
-        // returned message is not given the id that the upsert returns.
+        // Keeps the incoming message's id, so the upsert can overwrite an existing row.
         val sentMessage = message.copy(timestamp = now)
-        val pendingRoom = PriviZaRoom(
+        val pendingRoom = getStoredOrNewRoom(roomId, now).copy(status = RoomStatus.PendingAiResponse)
+        return saveMessage(room = pendingRoom, message = sentMessage)
+    }
+
+    // Reads the stored room, so that its actor list is kept when the room is written back. Falls
+    // back to a new room when nothing is stored under roomId.
+    private suspend fun getStoredOrNewRoom(roomId: Int, now: Long): PriviZaRoom {
+        return getByRoomId(roomId) ?: newRoom(roomId, now)
+    }
+
+    // Builds an empty room whose only actor has the same id as the room. Does not save it.
+    private fun newRoom(roomId: Int, now: Long): PriviZaRoom {
+        return PriviZaRoom(
             id = roomId,
             aiActorInfoIdList = listOf(roomId),
-            status = RoomStatus.PendingAiResponse,
-            lastMessage = message.text,
+            status = RoomStatus.PendingUserInput,
+            lastMessage = "",
             timestamp = now,
         )
-
-        val datePlainMessage = checkDateChanged(roomId, now)
-
-        priviZaPlayRoomDao.upsert(PriviZaPlayRoomEntity.from(pendingRoom))
-        priviZaPlayMessageDao.upsert(PriviZaPlayMessageEntity.from(sentMessage))
-
-        return listOf(datePlainMessage, sentMessage)
     }
 
-    // Inserts a date separator message when the room's latest message is not from today.
+    // Saves the message together with its room. The room passed in already carries its new status;
+    // its last message and timestamp are taken from the message.
+    private suspend fun saveMessage(room: PriviZaRoom, message: PriviZaMessage): List<PriviZaMessage?> {
+        val updatedRoom = room.copy(lastMessage = message.text, timestamp = message.timestamp)
+        // Must run before the message upsert below; otherwise the new message would be the latest
+        // one and would always count as the same day, so no separator would be added.
+        val datePlainMessage = checkDateChanged(roomId = updatedRoom.id, currentTimeMillis = message.timestamp)
+
+        priviZaPlayRoomDao.upsert(PriviZaPlayRoomEntity.from(updatedRoom))
+        val messageId = priviZaPlayMessageDao.upsert(PriviZaPlayMessageEntity.from(message))
+        // An upsert that updates an existing row can return -1 instead of an id; the message then
+        // keeps the id it came with.
+        val savedMessage = if (messageId > 0) message.copy(id = messageId.toInt()) else message
+
+        // The first element is null when no date separator was needed.
+        return listOf(datePlainMessage, savedMessage)
+    }
+
+    // Inserts a date separator message when the room's latest message is not from the day of
+    // currentTimeMillis, which is the timestamp of the message being sent.
     private suspend fun checkDateChanged(roomId: Int, currentTimeMillis: Long): PriviZaMessage? {
         // A null result means the room has no messages, which also produces a separator.
         val lastAiMessage = priviZaPlayMessageDao.getLatestByRoomId(roomId)
 
-        val today = Calendar.getInstance()
+        val sentDay = Calendar.getInstance()
+        sentDay.timeInMillis = currentTimeMillis
         val messageDay = Calendar.getInstance()
         lastAiMessage?.let { messageDay.timeInMillis = it.timestamp }
 
         // Year and day-of-year are both compared, so the same day-of-year a year apart still
         // counts as a change. Both calendars use the device's default time zone. Example: a last
         // message at 23:59 and a send at 00:01 fall on different days, so a separator is saved
-        // with the current time.
+        // with the timestamp of the send.
         val isSameDay = lastAiMessage != null &&
-            today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)
+            sentDay.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) &&
+            sentDay.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)
 
         return if (!isSameDay) {
             val newPlainMessage = PriviZaMessage(
@@ -177,13 +175,13 @@
 
     suspend fun deleteAllMessages(roomId: Int) {
         // Resets the room to PendingUserInput with an empty last message before its messages are
-        // deleted. With no messages left, the next send always gets a date separator.
-        val pendingRoom = PriviZaRoom(
-            id = roomId,
-            aiActorInfoIdList = listOf(roomId),
+        // deleted. With no messages left, the next send always gets a date separator. The actor
+        // list stays as stored, so every actor in it can still find the room.
+        val now = System.currentTimeMillis()
+        val pendingRoom = getStoredOrNewRoom(roomId, now).copy(
             status = RoomStatus.PendingUserInput,
             lastMessage = "",
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
         )
         priviZaPlayRoomDao.upsert(PriviZaPlayRoomEntity.from(pendingRoom))
         priviZaPlayMessageDao.deleteByRoomId(roomId)
